The payment result page fails silently whenever it cannot confirm the payment with the server. This happens when no order is stored in the session, when the HTTP call fails or returns an error status, when the server reports failure, or when it returns no receipt. In each case the user sees "success" texts and a "view details" link that does nothing when tapped, with no hint why.

The page should tell the user when the confirmation query fails. It should say so while a query is still running. Tapping the link after a failure should try the query again instead of being ignored.

Today `initData` sets the texts and calls `requestPaySuccess` with the model from `UserSession.getCurrentPayModel()`. That method returns at once when the model is null. In the callback it returns quietly when `response.body()` is null. It does nothing when `result.isSuccess()` is false or when `result.result` is null. `onFailure` is empty. `receiptId` is only assigned on the success branch. The detail link in `onViewClicked` checks `TextUtils.isEmpty(receiptId)` and simply skips everything when it is empty. Every failure therefore ends the same way: the link looks live and does nothing.

The same link is also inert during the short window while the query is still in flight. A fast tap then gets no response either, and the user cannot tell "still loading" from "broken".

I want each failure to carry a specific, short message the user can see. The page has no error view, and I do not want to invent one or depend on helpers of `BaseActivity` that I would have to guess at. The platform `Toast` is the natural fit. It needs only a new import of `android.widget.Toast`. I route all failures through one small private method, `onQueryFailed(String)`. It clears the in-flight flag and shows the toast. It guards the toast with `isFinishing()`, because the callback can arrive after the user has already left via the back button, which calls `ActivityStack.removeAllActivity`. It uses `getApplicationContext()` so a late toast never holds the activity.

To tell "loading" from "failed" I add a `querying` boolean. `requestPaySuccess` sets it to true just before enqueueing. Every exit of the callback clears it, either directly at the top of `onResponse` or through `onQueryFailed`. I considered keeping the last error message in a field too. However, whenever `receiptId` is empty and `querying` is false, a failure has necessarily happened, so a second field would add nothing.

The callback now checks things in order and stops at the first problem. First comes `response.isSuccessful()`, which reports the HTTP code, for example "查询支付结果失败(500)". Then comes a null body, then `result.isSuccess()` being false, then a null `result.result`. The success branch keeps its existing order: both refresh events are posted, then `receiptId` is taken from `getFReceiptPayID()`. I add one further case there. If the server says success but the receipt id is empty, the refresh events still go out, because the payment did succeed, but the user is told the detail cannot be opened yet. Before, that case also left the link silently dead.

The null-model guard in `requestPaySuccess` no longer returns silently. It reports "未找到订单信息,无法查询支付结果" and then returns. The comment above it claimed the link "stays inert". That is no longer true, so I rewrite it. The class header also says "Until then the link does nothing", so that sentence has to change as well.

In `onViewClicked` the detail case is turned around. When `receiptId` is empty, a tap during a query shows "正在查询支付结果,请稍候". Otherwise the tap re-reads the model from `UserSession` and calls `requestPaySuccess` again, with a "正在重新查询支付结果" toast when a model exists. When the model is still missing, the guard itself shows its message, so the user never gets two toasts at once. When `receiptId` is present, the existing path runs unchanged: `WalletDetailItemActivity.start` with the session mode, `ActivityStack.removeAllActivity()`, then `finish()`. The back button case is untouched.

Why retry from the link and not add a separate retry button? The layout is fixed. The link is the single place where a missing receipt hurts, and making it ask again is the least surprising behaviour. Retrying automatically in the callback would risk looping against a server that keeps refusing, so I keep retries user-driven.

One side effect needs stating. In the "success but empty receipt id" case, a retry that succeeds posts `OrderChangedEvent` and `MineRefreshEvent` a second time. The same happens if the server again answers success without a receipt. Those are refresh events, so repeating them only triggers another refresh, which seems acceptable. Making them fire once would need its own flag, and that goes beyond the purpose of this change.

Two examples. Suppose the test harness opens the page with a null extra and no stored pay model. Today `requestPaySuccess(null)` returns, and a tap on the detail link does nothing. Afterwards, opening the page shows "未找到订单信息,无法查询支付结果", and each tap on the link shows the same message again. Now suppose the server answers HTTP 500. Today `response.body()` is null, the callback returns, and the link stays dead. Afterwards `isSuccessful()` is false, the user sees "查询支付结果失败(500)", `querying` is false, and a tap starts a fresh query.

The public `start(Context)` is unchanged. The generated view binding still calls `onViewClicked(View)` with the same signature. Opening the activity in tests still works and now also shows a toast when no model is stored.

A test should pin down several things. A null model leads to no network call and an error toast. An HTTP error, a failed `isSuccess`, a null result and a blank receipt id each leave `receiptId` empty and `querying` false. A tap on the link during an in-flight query does not start a second query. A tap after a failure enqueues exactly one new `paySuccess` call. A successful reply with a receipt still opens the detail screen exactly as before.

@@ -3,8 +3,9 @@
  * reads the pay mode and the PayTempModel held by UserSession; WalletPayActivity stores mode 1 and
  * this model before launching WeChat. It sets the texts, then queries paySuccess with the stored
  * order id and user id. A successful reply posts refresh events and records the receipt id that
- * the detail link needs. Until then the link does nothing. Both buttons call
- * ActivityStack.removeAllActivity.
+ * the detail link needs. Every failed query is reported to the user with a toast. Until a receipt
+ * id arrives, tapping the link says that the query is still running, or repeats a failed query.
+ * Both buttons call ActivityStack.removeAllActivity.
  */
 package com.ixletia.zzz.ui.mine.wallet;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.holder.MineRefreshEvent;
 import app.holder.OrderChangedEvent;
@@ -69,9 +71,14 @@
      */
     private int    payType;
     /**
-     * Null until paySuccess succeeds; onViewClicked checks it before opening the detail screen.
+     * Null until paySuccess succeeds with a receipt id; onViewClicked checks it before opening the
+     * detail screen.
      */
     private String receiptId;
+    /**
+     * True while a paySuccess query is in flight, so the detail link can tell waiting from failure.
+     */
+    private boolean querying;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, WalletPaySuccessActivity.class);
@@ -114,48 +121,89 @@
      * 查询充值或支付结果,并获取详情单据的Id
      */
     private void requestPaySuccess(PayTempModel tempModel) {
-        // With no stored model no query is made and receiptId stays null, so the detail link stays
-        // inert.
+        // With no stored model no query is made and receiptId stays null; the user is told why
+        // instead of being left with a link that does nothing.
         if (tempModel == null) {
+            onQueryFailed("未找到订单信息,无法查询支付结果");
             return;
         }
+        querying = true;
         ApiClient.get().appNetService()
                 .paySuccess(tempModel.getfSaleOrderID(), tempModel.getfUserID())
                 .enqueue(new Callback<ApiResult<PaySuccessModel>>() {
                     @Override
                     public void onResponse(Call<ApiResult<PaySuccessModel>> call, Response<ApiResult<PaySuccessModel>> response) {
+                        querying = false;
+                        if (!response.isSuccessful()) {
+                            onQueryFailed("查询支付结果失败(" + response.code() + ")");
+                            return;
+                        }
                         ApiResult<PaySuccessModel> result = response.body();
-                        if (result == null) return;
-                        if (result.isSuccess()) {
-                            PaySuccessModel paySuccessModel = result.result;
-                            if (paySuccessModel == null) return;
-
-                            // 发送刷新事件
-                            EventBus.getDefault().post(new OrderChangedEvent("", ""));
-                            EventBus.getDefault().post(new MineRefreshEvent());
-                            receiptId = paySuccessModel.getFReceiptPayID();
+                        if (result == null) {
+                            onQueryFailed("查询支付结果失败,服务器未返回数据");
+                            return;
+                        }
+                        if (!result.isSuccess()) {
+                            onQueryFailed("查询支付结果失败,请稍后重试");
+                            return;
+                        }
+                        PaySuccessModel paySuccessModel = result.result;
+                        if (paySuccessModel == null) {
+                            onQueryFailed("查询支付结果失败,服务器未返回单据");
+                            return;
+                        }
+
+                        // 发送刷新事件
+                        EventBus.getDefault().post(new OrderChangedEvent("", ""));
+                        EventBus.getDefault().post(new MineRefreshEvent());
+                        receiptId = paySuccessModel.getFReceiptPayID();
+                        if (TextUtils.isEmpty(receiptId)) {
+                            onQueryFailed("未获取到单据编号,暂时无法查看详情");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ApiResult<PaySuccessModel>> call, Throwable t) {
+                        onQueryFailed("网络异常,查询支付结果失败");
                     }
                 });
+    }
+
+    /**
+     * 查询失败时提示用户;页面已关闭时不再提示
+     */
+    private void onQueryFailed(String message) {
+        querying = false;
+        if (!isFinishing()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick({R.id.tv_show_detail, R.id.tv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_show_detail:
-                if (!TextUtils.isEmpty(receiptId)) {
-                    // Passes the session mode, not the payType field. For modes 1 and 2
-                    // WalletDetailItemActivity fetches the record by this receipt id, so a null
-                    // model is enough; any other mode would make showDetail return without filling
-                    // the views.
-                    WalletDetailItemActivity.start(WalletPaySuccessActivity.this, UserSession.getPayType(), receiptId, null);
-                    ActivityStack.removeAllActivity();
-                    finish();
+                if (TextUtils.isEmpty(receiptId)) {
+                    // No receipt yet: say that the query is running, or repeat a failed query
+                    // instead of ignoring the tap.
+                    if (querying) {
+                        Toast.makeText(this, "正在查询支付结果,请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        PayTempModel tempModel = UserSession.getCurrentPayModel();
+                        if (tempModel != null) {
+                            Toast.makeText(this, "正在重新查询支付结果", Toast.LENGTH_SHORT).show();
+                        }
+                        requestPaySuccess(tempModel);
+                    }
+                    break;
                 }
+                // Passes the session mode, not the payType field. For modes 1 and 2
+                // WalletDetailItemActivity fetches the record by this receipt id, so a null
+                // model is enough; any other mode would make showDetail return without filling
+                // the views.
+                WalletDetailItemActivity.start(WalletPaySuccessActivity.this, UserSession.getPayType(), receiptId, null);
+                ActivityStack.removeAllActivity();
+                finish();
                 break;
             case R.id.tv_back:
                 // Only the payment mode posts PageIndexHolder(0); after a recharge the back button
